The two `openFragment` overloads repeat the same sequence: instantiate the page, set the four slide animations, hide the current page, add the new one, push a back-stack entry and commit. They differ only in which FragmentManager and container they use. A fix to how pages are stacked must be made twice and can drift. Both overloads should share one implementation, with their behaviour unchanged.

Both `openFragment` overloads build the same kind of transaction. Each creates the target with `Fragment.instantiate(getActivity(), toCls.getName(), args)` and sets `R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out`. Each then calls `hide(from)`, `add(...)` and `addToBackStack(null)`, and commits with `commitAllowingStateLoss()`. Only two things differ. The three-argument form uses `getFragmentManager()` and `R.id.content_frame`. The four-argument form uses `getActivity().getSupportFragmentManager()` and the caller's `containerId`. Everything else is copied line for line, including the animation set. The comment explaining why the current page is hidden rather than removed appears only in the first copy, so the second already reads as though it might differ.

I will move the shared sequence into one private method. It takes the FragmentManager, `from`, `toCls`, the container id and the args. Each overload becomes a one-line call that passes its own manager and container. The hide-not-remove comment moves into that method, where it covers both paths. I considered folding the four-argument `replaceFragment` into the same helper, since it shares the animations and back-stack entry. It replaces instead of hiding and adding, though, so one method would need a mode switch. That obscures more than it saves, so that method stays as it is. Its comment about the longer forms using the activity's support FragmentManager stays true. The helper is private, so subclasses keep the two overloads they already call, and no names visible to them change.

Take a call such as `openFragment(this, SomePage.class, args)` from a page in `content_frame`. Today the page's own manager hides `this`, adds a new `SomePage` to `R.id.content_frame` with the slide animations, records an unnamed back-stack entry and commits. Afterwards it does exactly the same, through `getFragmentManager()` passed into the helper. A call like `openFragment(this, SomePage.class, R.id.other, null)` today runs the same steps on the activity's support manager against `R.id.other`. It still does, with `null` args handed to `instantiate` as before.

One small ordering change: in the four-argument form the support manager is now looked up before the target page is instantiated, because it is an argument to the helper. When the page is attached, this order has no effect. When it is detached, the old code also ends in a NullPointerException from `getActivity().getSupportFragmentManager()`, so callers see the same failure. No imports are needed, because `FragmentManager` and `FragmentTransaction` are already used in this class.

A test should open a page with each overload inside a hosting activity and check three things. After the commit is executed, `from` is hidden, the new page is added to the expected container, and the back-stack count goes up by one. Popping the back stack should then remove the new page and show `from` again. The existing checks on the search menu item and `formatSize` are untouched.

@@ -264,16 +264,7 @@
     }
 
     protected void openFragment(Fragment from, Class<?> toCls, Bundle args) {
-        Fragment to = Fragment.instantiate(getActivity(), toCls.getName(), args);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in,
-                R.anim.right_out);
-        // The current page is hidden, not removed, so it keeps its view and state; popping the
-        // entry removes the new page and shows it again.
-        transaction.hide(from);
-        transaction.add(R.id.content_frame, to);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showOnTop(getFragmentManager(), from, toCls, R.id.content_frame, args);
     }
 
     protected void replaceFragment(Fragment from, Class<?> toCls, int containerId, Bundle args) {
@@ -290,11 +281,21 @@
     }
 
     protected void openFragment(Fragment from, Class<?> toCls, int containerId, Bundle args) {
+        showOnTop(getActivity().getSupportFragmentManager(), from, toCls, containerId, args);
+    }
+
+    /**
+     * Hides from and adds a new toCls page to containerId on the given manager, with the slide
+     * animations and a back-stack entry; both openFragment forms go through here.
+     */
+    private void showOnTop(FragmentManager fm, Fragment from, Class<?> toCls, int containerId,
+            Bundle args) {
         Fragment to = Fragment.instantiate(getActivity(), toCls.getName(), args);
-        FragmentTransaction transaction =
-                getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in,
                 R.anim.right_out);
+        // The current page is hidden, not removed, so it keeps its view and state; popping the
+        // entry removes the new page and shows it again.
         transaction.hide(from);
         transaction.add(containerId, to);
         transaction.addToBackStack(null);
